The for-you news callback trusts every result it receives. If the cache or the network hands back nothing, an object of another type, or a preloader without an item list, the callback throws partway through. On the network path the fetching flag is already cleared but the scroll loader is never told to finish, so paging can stay stuck. A failure reported without a throwable also crashes while being logged. Unusable cache results should count as a cache miss, unusable network results as a failed page, and a missing throwable should still be logged.

Today each callback casts its `Object result` straight to `ImagePreloader` and then reads `preloader.items` without checking it. In `onLoaded` the cast runs before the adapter check, so a result of the wrong type throws a ClassCastException even when the fragment is gone. A null result passes the cast, the adapter check passes, the fetching flag is cleared, and then reading `preloader.items` throws a NullPointerException. When the preloader exists but its `items` list is null, `cacheNews.size()` throws a NullPointerException while the list is empty.

The network path is worse. In `onNewData`, `setFetching(fragment, false)` runs first, and then the log line calls `preloader.items.size()`. If `result` is null or `items` is null, that throws before `getScrollCallback(fragment).finishLoading()` and `onNewsRequestDone` are reached. The fragment thinks nothing is fetching, but the scroll callback still thinks a page is loading and the request is never reported done. The comment in `onFailure` exists exactly to stop that kind of stall.

Take two examples. A null cache result today clears the flag and then crashes on reading `items`. Afterwards it clears the flag and returns quietly, the same as an empty cache. A network result whose `items` is null today crashes in the log line. Afterwards it takes the failure route: the flag is cleared, an error is logged, the loader is finished and `onNewsRequestDone(fragment, false)` is called.

I want one private static helper that turns the raw result into a usable preloader or null. It returns null when the result is not an `ImagePreloader` or when its `items` is null. Both callbacks then decide from one value, and the cast can never throw. Because the helper does not touch the fragment, calling it before the adapter check keeps the class-level promise. Every callback still does nothing while the adapter is null, and the fetching flag is left alone in that case.

In `onLoaded`, an unusable result is treated as a cache miss. Once the adapter check and `setFetching(fragment, false)` have run, a null preloader simply returns. That matches what the code already does for an empty cache list, so the existing rule that cached items are used only while the list is empty stays as written.

In `onNewData` I could treat an unusable result as an empty page and still call `onNewsPageLoaded`, but that would pass a preloader with no item list further into the fragment, which probably reads `items` as well. Routing it through `onFailure` with an IllegalStateException describing the problem reuses the existing failure handling: finish loading, report the request as failed, log the error. The adapter check inside `onFailure` repeats harmlessly. Its own `setFetching(false)` call means I must not clear the flag before delegating, so the delegation sits right after the adapter check in `onNewData`.

`onFailure` itself calls `throwable.toString()`, which throws if a caller reports a failure without a cause. That would again skip `finishLoading`. I log a fixed "unknown error" text in that case and leave the message format string and the rest of the method unchanged. I don't use `String.valueOf`, because logging the word null helps nobody.

The lines in the fragment that create `new NewsQueryCallback(this)` keep compiling: the constructor, the public field and the listener methods keep their signatures. Valid results behave exactly as before, because for a real preloader with a list the helper returns the same object the cast did. Tests should pin down these cases. A null, wrongly typed or list-less cache result clears the flag without loading a page. The same inputs on the network path call `finishLoading` and report failure instead of throwing. `onFailure(null)` completes normally. A normal cache hit and a normal network page still reach `onNewsPageLoaded`.

@@ -19,12 +19,21 @@
     this.fragment = fragment;
   }
 
+  /** Returns the result as a preloader when it carries an item list, or null when it is unusable. */
+  private static ImagePreloader asPreloader(Object result) {
+    if (!(result instanceof ImagePreloader)) {
+      return null;
+    }
+    ImagePreloader preloader = (ImagePreloader) result;
+    return preloader.items == null ? null : preloader;
+  }
+
   /** For you query cache callback functions */
   @Override
   public void onLoaded(Object result) {
 
     /** Get the cached data */
-    ImagePreloader preloader = (ImagePreloader) result;
+    ImagePreloader preloader = asPreloader(result);
 
     /** Check the fragment is available */
     if (ForYouFragment.getNewsAdapter(fragment) == null) {
@@ -33,6 +42,11 @@
 
     /* Set the status of fetch operation to be finished. */
     ForYouFragment.setFetching(fragment, false);
+
+    // A missing or malformed cache result counts as a cache miss.
+    if (preloader == null) {
+      return;
+    }
 
     int curNewsCount = ForYouFragment.getNewsAdapter(fragment).getItemCount();
     List<NewsItem> cacheNews = preloader.items;
@@ -54,10 +68,16 @@
   @Override
   public void onNewData(Object result) {
 
-    ImagePreloader preloader = (ImagePreloader) result;
+    ImagePreloader preloader = asPreloader(result);
 
     /** Check the fragment is available */
     if (ForYouFragment.getNewsAdapter(fragment) == null) {
+      return;
+    }
+
+    // A response without an item list is handled as a failed page, so loading still finishes.
+    if (preloader == null) {
+      onFailure(new IllegalStateException("For you query returned no news list."));
       return;
     }
 
@@ -85,7 +105,8 @@
     ForYouFragment.setFetching(fragment, false);
 
     /* Log the error message. */
-    AppLogger.error("For you fail to query news. (%s)", throwable.toString());
+    AppLogger.error("For you fail to query news. (%s)",
+        throwable == null ? "unknown error" : throwable.toString());
 
     // As on success, so a failed page does not stop the next swipe from loading again.
     ForYouFragment.getScrollCallback(fragment).finishLoading();
